Requests sent through the shared HTTP helper cannot be stopped once they are sent. When a page or screen goes away, its pending requests keep running until they finish or time out, which can take up to 15 seconds. Their callbacks then fire for UI that no longer exists. Callers need a way to cancel their own outstanding requests, both synchronous and asynchronous, including ones sent with a custom timeout. They also need a way to stop everything at once, for example on logout. A cancelled asynchronous request should still end in the usual failure callback, so existing cleanup code keeps working.

The class wraps one lazily built OkHttpClient. doSync executes a request on the calling thread. doAsync enqueues it and forwards the outcome to an IHttpCallBack: onFailure always gets ERROR_CODE_DEFALUT with the exception message or a fallback text, and onResponse hands the Response to the callback. Nothing that leaves this class identifies the call. doAsync returns void, doSync returns only the Response once it is finished, and the OkHttp Call object never escapes. A caller that wants to abandon a request therefore has nothing to hold on to.

Cancellation by tag fits this code well. OkHttp requests already carry a tag set through Request.Builder.tag. The client's dispatcher keeps lists of queued and running calls, and it also tracks synchronous executions among the running ones. So a public cancel(Object tag) can walk client.dispatcher().queuedCalls() and runningCalls(), compare each call.request().tag() with the given tag, and call cancel() on the matches. For the "stop everything" case, a cancelAll() that delegates to client.dispatcher().cancelAll() is enough.

What makes this work for the timeout variant is how doAsync builds per-call clients. When timeOut is positive and not 15000, it calls client.newBuilder() to derive a client. That builder copies the dispatcher reference, so calls made on the derived client are queued in the same dispatcher as the shared one. Walking the shared client's dispatcher therefore reaches them too, and I don't need to keep the derived clients anywhere. I will state this in the comment next to the timeout logic and in the file header. The header already talks about the shared dispatcher, so this is a short addition there.

I considered making doAsync return the Call instead. That changes the method's signature, which matters for code already compiled against it. It also does nothing for doSync, whose Call is created and executed inside one expression. And it forces every caller to store Call handles somewhere reachable from wherever teardown happens. A tag lets a page cancel "its" requests from an unrelated place, such as a lifecycle callback, without any bookkeeping. Callers that build requests elsewhere may not want to rebuild them just to add a tag. For them I add a doAsync overload that takes the tag next to the timeout. It applies request.newBuilder().tag(tag).build() when the tag is non-null, and otherwise passes the request through unchanged.

The second design question is what a cancelled asynchronous call reports. OkHttp delivers a cancelled enqueued call to Callback.onFailure with an IOException, and the existing onFailure forwards that as ERROR_CODE_DEFALUT plus the message. I leave that path alone. Other code probably treats code 604 as "request over, clean up", for example by mapping it to an error delivery. Silently dropping the callback could leave loading states stuck. So a cancelled call looks like any other network failure to the callback. A caller that does not want that can ignore failures after it has torn down. The class javadoc gets a sentence saying so. A cancelled doSync surfaces as the IOException that execute already declares, so its signature stays the same.

Some edge cases. A null tag must cancel nothing. Depending on the OkHttp 3 version, an untagged request reports either null or the request itself from tag(). Treating null as a wildcard would therefore act differently across versions, so cancel(null) simply returns. The comparison uses tag.equals(...) on the caller's tag, which is non-null by then, so a call whose tag is null is never matched and never throws. A call that is enqueued just after the lists are read is not cancelled. That race is inherent and acceptable. A call that already produced its response before cancel() runs still goes to onResponse as today. cancelAll reaches everything on the shared dispatcher, including calls that other code makes directly through getOkHttpClient(), such as the player's client lookup by URL. I will say so in its comment rather than pretend it is scoped to this class.

Take one example. Today, doAsync(request tagged "page-1", cb, 5000) runs on a derived client with 5-second timeouts. If the page closes at once, the call still runs for up to 5 seconds per phase, and then cb.onResponse or cb.onFailure fires. With the change, cancel("page-1") finds the call among the dispatcher's queued or running calls and cancels it. cb.onFailure then receives 604 and the IOException's message, which is probably OkHttp's "Canceled" text. Calls tagged "page-2" are untouched.

A second example: a background thread blocked in doSync(request tagged "sync-x") on a slow server. Today it waits up to the 15-second read timeout. After cancel("sync-x"), execute throws IOException almost immediately. The try-with-resources pattern callers use around doSync then simply never gets a Response to close.

What else has to change: the file header and class javadoc need a sentence on cancellation and on what cancelled calls report. The doAsync timeout comment should mention that derived clients keep the shared dispatcher, since cancellation now depends on that. An import of okhttp3.Dispatcher is needed because cancel holds the dispatcher in a local. Nothing else about timeouts, error codes, messages or response ownership changes, and all existing calls to doSync, doAsync and getOkHttpClient compile and behave as before.

A test should pin down several things. Run it against a mock server that delays its response. It should check that cancel with a matching tag makes the callback's onFailure fire with 604 well before the timeout, and that a non-matching tag leaves the call running to completion. It should show that a call sent with a non-default timeout is still cancelled, which proves the shared dispatcher is reached. A doSync on another thread should throw IOException after cancel. Finally, cancel(null) should leave every call running, and cancelAll should stop tagged and untagged calls alike.

@@ -3,7 +3,9 @@
  * through the getInstanse singleton. doSync runs a request on the calling thread. doAsync enqueues
  * the request and reports to an IHttpCallBack from OkHttp's dispatcher thread. A per-call timeout
  * other than the default derives a client with newBuilder, which shares the shared client's
- * connection pool and dispatcher.
+ * connection pool and dispatcher. cancel stops queued or running calls whose request carries a
+ * given tag, and cancelAll stops all of them; through the shared dispatcher both also reach calls
+ * made on derived clients.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -12,13 +14,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Sends requests through one shared OkHttp client: synchronously, or asynchronously with an
- * optional timeout. Network failures reach onFailure with ERROR_CODE_DEFALUT.
+ * optional timeout. Network failures reach onFailure with ERROR_CODE_DEFALUT. Requests can be
+ * stopped by tag with cancel, or all at once with cancelAll; a cancelled asynchronous call also
+ * reaches onFailure with ERROR_CODE_DEFALUT, and a cancelled doSync throws IOException.
  */
 public class BaseCall {
     public static final int DEFAULT_TIMEOUT = 15 * 1000;
@@ -71,13 +76,51 @@
         return client.newCall(request).execute();
     }
 
+    /**
+     * Cancels every queued or running call, synchronous or asynchronous, whose request carries
+     * this tag (set with Request.Builder.tag). A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call on the shared dispatcher, including calls made
+     * directly through getOkHttpClient.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
     public void doAsync(Request request, IHttpCallBack callBack) {
         doAsync(request, callBack, DEFAULT_TIMEOUT);
     }
 
+    /**
+     * Like doAsync with a timeout, but first tags the request so that cancel(tag) can stop it.
+     * A null tag sends the request unchanged.
+     */
+    public void doAsync(Request request, IHttpCallBack callBack, int timeOut, Object tag) {
+        doAsync(tag == null ? request : request.newBuilder().tag(tag).build(), callBack, timeOut);
+    }
+
     public void doAsync(Request request, final IHttpCallBack callBack, int timeOut) {
         // A timeout of zero, a negative value or 15000 keeps the shared client. For example, 5000
-        // builds a derived client with 5-second timeouts for this call only.
+        // builds a derived client with 5-second timeouts for this call only. The derived client
+        // keeps the shared dispatcher, so cancel and cancelAll still reach its calls.
         OkHttpClient callClient = timeOut > 0 && timeOut != DEFAULT_TIMEOUT
                 ? client.newBuilder()
                         .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
